Reading a post fails outright when its name field has a closing parenthesis right before `<b>` but no opening one anywhere earlier, as in `Anon </b>xyz)<b>`. An oddly typed name should not cost the reader the whole post. Such a post should come back as a normal response with its name, mail, date, ID and body, and simply no BE id. Complete BE ids must still be returned with their parentheses, and names must read as they do today. The name and BE id rules are also tangled inside one long method; please make each readable on its own.

The name field carries two values that `parseResponse` needs: the display name, which ends at the first " </b>", and an optional BE id in parentheses directly before "<b>". Today both are worked out inline, one after the other, from two locals that hold the same `fields[0]`. The name part is sound. The BE part checks only half of what it relies on.

That part looks for the last ")<b>" and treats its absence as "no BE id", giving null. When the marker is there, it searches backwards for '(' and passes the result straight to `substring` as the start index. Nothing handles the case where that search finds nothing. The result is then -1, and `substring` throws a `StringIndexOutOfBoundsException`. The exception leaves `parseResponse` before the mail, date or body are normalized, so the post is lost. Whether the caller then drops only that post or the whole thread still has to be checked, but neither is a fair price for a stray parenthesis.

Take `Anon </b>xyz)<b>`. The closing parenthesis is at index 12, the backward search starts at 11 and returns -1, and the present code calls `substring(-1, 13)`, which throws. With the new lines the same search result makes the BE id null, while the name is still cut at index 4 and normalized from "Anon". The rest of the post is then read in the usual way and the response is built.

Compare `x(abc)<b>`, the example the present comment gives. The closing parenthesis is at index 5 and the opening one at 1, so the result is `substring(1, 6)`, which is "(abc)". The new lines take the same two indexes and return the same text, parentheses included. A field with no ")<b>" at all gives null before and after. The only input whose outcome differs is the one that throws today.

I choose null for the unpaired case because it is already the value this method hands to `Response` when there is no BE id, so nothing downstream has to learn a new state. Returning the post as `ResponseState.Broken` would be the other candidate, since that state is already used here for an empty body. But it would throw away a readable name, mail, date and body because of one character in the name. Taking the text from the start of the field up to the parenthesis would be worse still, because it would present part of a name as an id.

Rather than squeeze one more branch into the middle of the method, I move the two readings into private static methods, `readName` and `readBeId`, each taking the name field. Both are chains of "if this is absent, the answer is that", which early returns express more plainly than a local declared first and assigned in several branches. `parseResponse` then asks for the name and the BE id in two lines. They can be static because neither uses any state of the parser, and private because nothing outside needs them.

One local gets in the way of that move: `id` is declared as an empty string in the middle of the name handling, far from the search for "ID:" that may fill it. I place its declaration directly above that search. Its default remains the empty string and the condition that fills it is untouched, so the ID of every post reads as before. The comments about the name cut and the kept parentheses go along with the code they describe, and the class comment now says that the BE id is null when there is no complete one.

The edge of the range deserves a look. If the field is just `)<b>`, the closing parenthesis is at index 0 and the backward search starts at -1. That finds nothing, so the new check covers it too and gives null, where the present code throws. I leave one looseness alone: the search accepts the nearest '(' anywhere before the closing one, even if it belongs to the name itself. Tightening that would need a firm rule on where a BE id may stand, and it would change results that are returned today.

A test should pin down `Anon </b>xyz)<b>` giving a response with the name and a null BE id, `)<b>` not throwing, and `x(abc)<b>` still giving "(abc)". For the name, it should cover a field without " </b>", one that starts with it and gives an empty name, and one with text before it. A date field with and without "ID:" is worth including as well, since the declaration of `id` moves.

@@ -1,8 +1,8 @@
 /*
  * Converts one split post line into a Response and field 4 into the title. Posts whose mail and
  * date fields match are marked deleted, and empty bodies broken. Otherwise it returns the name
- * before " </b>", a parenthesized BE id, the mail, the date read before "ID:", the ID after it and
- * the whole normalized body.
+ * before " </b>", a parenthesized BE id (null if there is no complete one), the mail, the date read
+ * before "ID:", the ID after it and the whole normalized body.
  */
 package app.dranetra;
 
@@ -35,34 +35,15 @@
         if (fields[3].length() == 0) {
             return new Response(number, ResponseState.Broken);
         }
-        String nameField = fields[0];
-        // "Anon </b>xyz<b>" gives "Anon"; a leading " </b>" means no name, and a field without it
-        // is used whole.
-        int tripIndex = StringsKt.indexOf(nameField, " </b>", 0, false);
-        String id = "";
-        String name;
-        if (tripIndex < 0) {
-            name = WordActions.normalize(nameField);
-        } else if (tripIndex == 0) {
-            name = "";
-        } else {
-            name = WordActions.normalize(nameField.substring(0, tripIndex));
-        }
-        String beField = fields[0];
-        int beIdEndIndex = StringsKt.lastIndexOf(beField, ")<b>", StringsKt.getLastIndex(beField), false);
-        String beId;
-        if (beIdEndIndex < 0) {
-            beId = null;
-        } else {
-            // Keeps the parentheses: "x(abc)<b>" gives "(abc)".
-            beId = beField.substring(StringsKt.lastIndexOf(beField, '(', beIdEndIndex - 1, false), beIdEndIndex + 1);
-        }
+        String name = readName(fields[0]);
+        String beId = readBeId(fields[0]);
         String mail = WordActions.normalize(fields[1]);
         // holder must be a DateParser, or the cast throws.
         DateParser dateParser = (DateParser) this.holder;
         String dateField = WordActions.normalize(fields[2]);
         // Only the first piece that idMarker.split returns, trimmed, is handed to the date parser.
         ResponseDateText date = dateParser.parse(StringsKt.trim((CharSequence) idMarker.split(dateField)[0]).toString());
+        String id = "";
         int idIndex = StringsKt.indexOf(dateField, "ID:", 0, false);
         if (idIndex > -1) {
             // The ID is taken raw from the normalized date field after the first "ID:"; with no
@@ -74,6 +55,33 @@
         return new Response(number, name, null, null, beId, mail, date, id, message, null, null);
     }
 
+    // "Anon </b>xyz<b>" gives "Anon"; a leading " </b>" means no name, and a field without it
+    // is used whole.
+    private static String readName(String nameField) {
+        int tripIndex = StringsKt.indexOf(nameField, " </b>", 0, false);
+        if (tripIndex < 0) {
+            return WordActions.normalize(nameField);
+        }
+        if (tripIndex == 0) {
+            return "";
+        }
+        return WordActions.normalize(nameField.substring(0, tripIndex));
+    }
+
+    // Keeps the parentheses: "x(abc)<b>" gives "(abc)". Without ")<b>", or without a "(" before
+    // it, the post has no BE id and the result is null.
+    private static String readBeId(String nameField) {
+        int endIndex = StringsKt.lastIndexOf(nameField, ")<b>", StringsKt.getLastIndex(nameField), false);
+        if (endIndex < 0) {
+            return null;
+        }
+        int startIndex = StringsKt.lastIndexOf(nameField, '(', endIndex - 1, false);
+        if (startIndex < 0) {
+            return null;
+        }
+        return nameField.substring(startIndex, endIndex + 1);
+    }
+
     @Override
     public final String parseTitle(String[] fields) {
         return TitleFormatter.format(fields[4]);
